Tapping a photo in the photo grid does nothing. The adapter already has the logic for opening the enlarged-photo dialog, including a caption that depends on the photo type, but no cell is ever wired to it. Users should be able to tap any photo to see it full size. The caption should come from the photo's own data: the title, plus the price for dishes when a price exists. A photo with no url should not open an empty dialog. A quick double tap should open only one dialog. All of this must hold for new cells and for cells the grid reuses.

The adapter builds one cell per position and keeps it in lmap. Every call to getView, whether the cell is new or cached, asks the shared image loader to show bean2.pic in the ImageView. There is also a private listener class, lookBigPic, whose onClick starts ImageDialog with a "url" extra and, depending on picType, a "photo_con" caption extra. Nothing in the adapter ever creates a lookBigPic, and no setOnClickListener call exists anywhere. So the enlarge path is dead code, and tapping a photo has no effect. That is the gap I am closing.

The constructor of lookBigPic also shows why wiring it in as it stands would be awkward. It takes four strings: pic, price, content and name. The foodpic caption joins them as name, "   价格：", price, three spaces, then content. The bean fields that getView actually uses are title, pic_id, pic and price. The grid shows title as the caption of the cell, and nothing in these lines supplies a separate name and content. If I fed title into both slots, a dish called 红烧肉 at 38 would show "红烧肉   价格：38   红烧肉", with the title twice. If I passed null for content, it would show "红烧肉   价格：38   null". Neither is acceptable, so the listener needs to take the data the cell really has.

I am reshaping lookBigPic to take three values: the url, the price and the title. The caption moves into a small buildCaption method. For foodpic it returns the title followed by "   价格：" and the price. For userpic and roompic it returns the title alone. For any other type it returns null, and onClick then sends no photo_con extra, which keeps the old rule for unknown types. The separator and the 价格： label stay exactly as the old foodpic branch wrote them, so the dialog still receives the format it probably expects.

Prices can be missing. With the old string joining, a null price would have produced "价格：null". I check for a null or zero-length price and then return the title alone for foodpic. A null title is the other hole. For foodpic with a price, I return "价格：" plus the price with no leading separator. For userpic and roompic, a null title simply means no caption extra. That is the same outcome as the other-type case, and nothing in the dialog call has to change.

Wiring happens in getView, right after the image request and in the same unconditional spot. It therefore runs for cached cells too. The listener is created from bean2 on every call, so it always reflects the bean that now sits at that position. Binding it only when the cell is first inflated would tie a cached cell to whatever was there on the first draw, which is the same staleness risk the image request already avoids by running every time. I attach it to img_lay rather than to img. The layout probably wraps the picture in that LinearLayout, and that gives a larger touch target. Setting a listener on a child view may keep GridView item clicks from reaching any item-click listener the activity sets. The activity only constructs the adapter with the list, itself and the type, so it probably does not depend on item clicks here. That still has to be checked.

Opening a dialog with no picture makes no sense. onClick now returns early when picurl is null or has zero length, before the Intent is built. The cell still shows its caption and price; it just does not react to a tap.

A double tap on a grid cell fires onClick twice and would start ImageDialog twice, stacking two identical screens. I keep the time of the last opening in a field on the adapter, lastOpenTime, and ignore a tap that comes less than OPEN_INTERVAL (800) milliseconds after it. The field lives on the adapter, not on each listener, because a new listener is created on every getView call. A per-listener field would reset whenever the grid redraws, and two different cells tapped in quick succession should also count as one opening. For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis can jump when the user changes the time, and a backward jump would block every tap until the wall clock caught up. elapsedRealtime only moves forward and is measured from boot, so the first tap is never blocked: its value is far above 800 by the time any activity runs, while lastOpenTime starts at 0.

I considered leaving the four-argument constructor and adding a second one that calls through to it. Any mapping of title onto name and content still yields a duplicated or broken caption. The class is private, so nothing outside the adapter depends on its signature, and changing it is safe.

The picType.equals calls in buildCaption throw on a null picType, just as the old onClick would have. getView already calls picType.equals("foodpic") for every new cell, so a null type fails there long before a tap is possible. I add no separate guard, because the construction contract stays what it is.

Caller-visible effects are limited to the new tap behaviour. getCount, getItem and getItemId are untouched. The constructor PhotoActivity calls keeps its arguments. lmap is still public and holds the same views. The cell content, including the smiley-parsed title and the foodpic price visibility, is built exactly as before. The captions now reach ImageDialog as plain text. Smiley codes in a title arrive unparsed, because the extra is a String; parsing them inside the dialog is outside this change.

Two examples. A foodpic bean with title 红烧肉, price 38 and pic a.jpg: today a tap does nothing. Afterwards it starts ImageDialog with url a.jpg and photo_con "红烧肉   价格：38". The same bean with a null price gets photo_con "红烧肉". A roompic bean with title 大床房 and pic b.jpg: today nothing happens. Afterwards it opens with url b.jpg and photo_con "大床房". A second tap on any cell within 800 milliseconds opens nothing more.

I also adjust the header comment so it says that a tap on the cell goes through lookBigPic to ImageDialog. I rewrite lookBigPic's own doc comment and the caption comment inside onClick, because the old wording about name, price and content would no longer be true.

A test should pin down buildCaption for each type. Foodpic with and without a price, foodpic with a null title, userpic and roompic with a title and with a null title, and an unknown type that returns null. With a stubbed activity, it should check that a null or empty url starts nothing and that two clicks within the interval start exactly one activity. It should also check that a cell fetched again from lmap after the list entry at its position changes opens the new url.

@@ -2,15 +2,16 @@
  * Fills a grid of photos for one photo category, each cell holding the image, a caption run
  * through the smiley parser, the photo id, its url and, for dishes, a price. getView builds a cell
  * once per position and caches it in lmap with its ViewHolder as tag. On every call, new or
- * cached, it asks the shared image loader to show the photo again. picType, fixed at construction,
- * decides whether the price line shows and how lookBigPic builds the caption it passes to
- * ImageDialog.
+ * cached, it asks the shared image loader to show the photo again and binds a tap on the cell to
+ * lookBigPic, which opens ImageDialog for that photo. picType, fixed at construction, decides
+ * whether the price line shows and how lookBigPic builds the caption it passes to ImageDialog.
  */
 package com.evrador.client.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	
 	private Activity context;
 	private String picType;
+	// Least gap in milliseconds between two openings of ImageDialog from this grid.
+	private static final long OPEN_INTERVAL = 800;
+	// Elapsed realtime of the last opening of ImageDialog from this grid; 0 before the first.
+	private long lastOpenTime;
 	public PhotoDetailsGridAdapter(List<PhotoDetiaList> list,Activity context,String picType)
 	{
 		this.list=list;
@@ -115,6 +120,10 @@
 		ImageViewAware photo_main_viewAware = new ImageViewAware(viewHolder.img);
 		EvradorApplication.imageLoader.displayImage(bean2.pic, photo_main_viewAware, Constant.photo_options);
 		
+		// Bound on every call, like the image, so a cached cell always opens the photo that now
+		// sits at its position.
+		viewHolder.img_lay.setOnClickListener(new lookBigPic(bean2.pic, bean2.price, bean2.title));
+		
 		return mView;
 	}
 	public static class ViewHolder {
@@ -130,35 +139,60 @@
 	}
 	
 	/**
-	 * Opens ImageDialog for one photo, passing its url and a caption whose form depends on
-	 * picType.
+	 * Opens ImageDialog for one photo when its cell is tapped, passing its url and a caption whose
+	 * form depends on picType. A photo without a url does not open, and a tap that follows the last
+	 * opening by less than OPEN_INTERVAL milliseconds is ignored, so one double tap opens one dialog.
 	 */
 	private class lookBigPic implements View.OnClickListener
 	{
-		private String picurl,price,content,name;
-		public  lookBigPic(String pic,String pri,String con,String ne){
+		private String picurl,price,title;
+		public  lookBigPic(String pic,String pri,String tit){
 			picurl=pic;
 			price=pri;
-			content=con;
-			name=ne;
+			title=tit;
+		}
+		
+		/**
+		 * For foodpic the caption is the title followed by the price when there is one; userpic and
+		 * roompic use the title alone; any other type, or a missing title where the title alone
+		 * would be used, gives null and so no caption.
+		 */
+		private String buildCaption()
+		{
+			if(picType.equals("foodpic"))
+			{
+				if(price == null || price.length() == 0)
+					return title;
+				if(title == null)
+					return "价格："+price;
+				return title+"   价格："+price;
+			}
+			else if(picType.equals("userpic"))
+				return title;
+			else if(picType.equals("roompic"))
+				return title;
+			return null;
 		}
 		
 		
 		@Override
 		public void onClick(View v) {
+			
+			if(picurl == null || picurl.length() == 0)
+				return;
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastOpenTime < OPEN_INTERVAL)
+				return;
+			lastOpenTime = now;
 			
 			// Built with the activity as context, so the dialog starts from the screen that holds
 			// this grid.
 			Intent intent = new Intent(context, ImageDialog.class);
 			intent.putExtra("url", picurl);
-			// For foodpic the caption joins name, price and content; userpic and roompic send
-			// content alone; any other type sends no photo_con extra.
-			if(picType.equals("foodpic"))
-				intent.putExtra("photo_con", name+"   价格："+price+"   "+content);
-			else if(picType.equals("userpic"))
-				intent.putExtra("photo_con", content);
-			else if(picType.equals("roompic"))
-				intent.putExtra("photo_con", content);
+			// The caption comes from buildCaption; when it gives none, no photo_con extra is sent.
+			String caption = buildCaption();
+			if(caption != null)
+				intent.putExtra("photo_con", caption);
 		
 			context.startActivity(intent);
 
